Our tracking queue treats only HTTP 200 as a successful post. Some collection endpoints acknowledge with 202 Accepted or 204 No Content. Against those endpoints every post counts as a failure, even though the server has accepted the data. The queue then probably resends packages that were already delivered. We need an opt-in way for a queue to treat any 2xx reply as delivered. This must cover both single-package posts and grouped batch posts. The default must stay strict 200, so existing providers and tests behave exactly as they do now.

Today both send paths judge the server reply in the same way. `sendPackage` reads `getRespCode()` from the synchronous post and returns false when the code is not `HttpURLConnection.HTTP_OK`. `sendPackages` applies the same test inside its loop over URL groups. The javadoc on `sendPackage` states the rule outright: any other code, including other 2xx codes, returns false. For a server that acknowledges with 202 or 204, every post therefore looks like a failure. Since false means "not finished with" to the batch queue, those packages are probably kept and posted again. The result is duplicate events on the server side, plus a queue that never drains.

The need is a per-queue choice, not a global change in what counts as success. Some backends rely on a strict 200, and the existing test builds a plain `TKHTTPQueue` and expects `sendPackages` to succeed under today's rule. So the new behaviour has to be opt-in, and it has to default to the present strict check. I plan a boolean field that starts false, with a setter and a getter. The field is `volatile`. The provider probably configures the queue on one thread while the inherited batch logic calls the send methods on another, and a plain field would give no visibility guarantee between them.

To keep the two send paths from drifting apart, I want a single private helper, `isSuccessCode`, that both of them call in place of the inline comparison with `HTTP_OK`. When the option is off, the helper returns `respCode == HTTP_OK`, exactly as now. When it is on, it accepts codes from `HTTP_OK` up to but not including `HttpURLConnection.HTTP_MULT_CHOICE`. That range is 200 to 299 inclusive, expressed through constants the file already draws from. Writing the bounds this way avoids magic numbers and reads as "the 2xx class".

I considered accepting an explicit set of codes instead of a boolean. That is more flexible, but nothing in this class needs more than "200 only" or "all 2xx". A set would also push callers into listing codes they do not care about. I also rejected switching the default to 2xx. That would silently change what every existing provider treats as delivered, which the task rules out.

A few edge cases need care. A 3xx reply such as 302 stays a failure in both modes, because `HTTP_MULT_CHOICE` is 300 and the upper bound excludes it. Codes below 200 also stay failures, since the lower bound is inclusive at 200. The invalid-URL shortcut in `sendPackage` and the all-invalid shortcut in `sendPackages` still return true before any post happens, so the option does not touch them. The `Objects.requireNonNull` wrapper and the catch-all that turns exceptions into false also stay as they are. A null HTTP result is still a failure whatever the setting.

Two examples make the difference concrete. Take one package to a valid URL whose server answers 204. Under the present lines, `sendPackage` logs the failure message with code 204 and returns false. With the new lines and the default setting, the result is the same false. After `setAcceptAnySuccessCode(true)`, the call logs the success line with code 204 and returns true. For the second example, take three packages, two for URL A answering 202 and one for URL B answering 200. Today the loop returns false as soon as it reaches A, whatever the HashMap order. With the option on, both groups pass and `sendPackages` returns true.

The comments also need attention. The `sendPackage` javadoc claims that only 200 counts. I need to reword it so it says this holds by default and that the setter widens it to 200–299. The `sendPackages` javadoc speaks of "the first non-200 reply", which becomes false once the option is on. It should instead refer to the first reply that does not count as success, pointing at `sendPackage` for the rule. The log messages keep their current text, because the failure messages print the actual code either way.

A test should pin down three things. A fresh queue still rejects 202 and accepts 200. An enabled queue accepts 200, 202 and 204 but rejects 300 and 199. The batch path honours the same rule per URL group. The existing test that builds a default queue and asserts `sendPackages` succeeds needs no change, because the default path still compares against `HTTP_OK` alone.

@@ -30,9 +30,32 @@
         super.initWithQueue(queueName, this);
     }
 
+    // When true, any 2xx reply counts as delivered; by default only HTTP 200 does.
+    private volatile boolean acceptAnySuccessCode = false;
+
     /**
-     * Only HTTP 200 counts as success, and any other code, including other 2xx codes, returns
-     * false. A package with an invalid URL returns true, so it is treated as finished rather than
+     * When enabled, every HTTP 2xx reply (for example 202 Accepted or 204 No Content) counts as a
+     * successful post. When disabled, which is the default, only HTTP 200 does.
+     */
+    public void setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+    }
+
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    private boolean isSuccessCode(int respCode) {
+        if (acceptAnySuccessCode) {
+            return respCode >= HttpURLConnection.HTTP_OK && respCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return respCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * By default only HTTP 200 counts as success, and any other code, including other 2xx codes,
+     * returns false. After setAcceptAnySuccessCode(true) any code from 200 to 299 counts instead.
+     * A package with an invalid URL returns true, so it is treated as finished rather than
      * resent. Any exception, including the one requireNonNull throws when the HTTP call gives
      * null, is caught and turned into false.
      */
@@ -47,7 +70,7 @@
             LogTool.v(TAG, "sendOnQueue send pack from queue: %s to url: %s", getQueueName(), tkp.getUrl());
             int respCode = Objects.requireNonNull(ZenHTTP.INSTANCE.postJsonToUrlWithHTTPResultSync(null, tkp.getJson(), tkp.getUrl(), false, true)).getRespCode();
 
-            if (respCode != HttpURLConnection.HTTP_OK) {
+            if (!isSuccessCode(respCode)) {
                 LogTool.e(TAG, "[%s]Failed to sendHTTPPackage with http response: %d", getQueueName(), respCode);
                 return false;
             } else {
@@ -66,8 +89,8 @@
      * Packages are grouped by URL, and each group is posted as one JSON array of the packages'
      * JSON objects. For example, two packages for URL A and one for B produce two posts: a
      * two-element array to A and a one-element array to B. Group order follows the HashMap and is
-     * unspecified. The first non-200 reply returns false at once, even if earlier groups were
-     * already posted.
+     * unspecified. The first reply that does not count as success (see sendPackage) returns false
+     * at once, even if earlier groups were already posted.
      */
     @Override
     public boolean sendPackages(List<TKPackage> pkgList) {
@@ -106,7 +129,7 @@
                 }
 
                 int respCode = Objects.requireNonNull(ZenHTTP.INSTANCE.postJsonToUrlWithHTTPResultSync(null, jsonArray.toString(), url, false, true)).getRespCode();
-                if (respCode != HttpURLConnection.HTTP_OK) {
+                if (!isSuccessCode(respCode)) {
                     LogTool.e(TAG, "sendPackages to url: %s with code: %d", url, respCode);
                     return false;
                 } else {
